A conversation with a character can only grow. Every message is stored and reloaded the next time the chat opens, and the whole shown history goes out with each request. There is no way to start over with a character. Users should be able to long-press the character's title, confirm, and have that character's stored and shown history wiped. The next message should then reach the model with only the character's profile as context. If a reply is still on its way when the history is cleared, it must not reappear in the fresh conversation, and it must not raise an error toast either.

Today the screen loads every ChatMsg whose roleName equals the character's title, ordered by time, and that list becomes the adapter's data. Every new message goes through show(), which saves it and appends it to the same list. When sending, send() walks adapter.getData() to build the request, so the adapter's list is both what the user sees and what the model gets as history. Nothing ever removes a row. A conversation that goes wrong, or simply gets long, stays attached to that character for good and keeps being resent.

For a history of one user message "你好" and one reply "你好呀(AI生成)", sending "再见" today produces system, user "你好", assistant "你好呀", user "再见". The user has no way to get back to a request that is just system plus the new text. Only reinstalling or clearing app data would do that, and it would wipe every character at once.

The feature belongs in this activity because the activity owns both halves of the state: the LitePal rows under the title and the adapter list. I want one action that empties both together, so that the stored rows and the list stay in step, as the comment in show() already expects. LitePal.deleteAll with the same "roleName = ?" condition the screen already loads with removes exactly this character's rows. Clearing adapter.getData() and calling notifyDataSetChanged empties the list in place. I prefer that to handing the adapter a new list, because addData keeps appending to the list the adapter holds and getData() is already used the same way in send(). Because the request is built from getData(), emptying it is enough for the next send to carry no history. No separate "history start" marker is needed.

There is no spare button in the layout, so the trigger is a long press on the tv_title view the activity already sets up. The title text is the character's name, so pressing on it reads naturally as acting on this conversation. Deleting cannot be undone, so the press opens a platform AlertDialog asking for confirmation. I use android.app.AlertDialog because the class is a plain FragmentActivity and nothing from the appcompat dialog classes is imported. The dialog names the character, and its buttons are worded in the same language as the existing toasts. If the list is already empty, a toast says there is nothing to clear instead of opening a pointless dialog.

The tricky case is a request still in flight. send() starts a thread and, on success, posts show() with the reply. If the user clears while the thread is waiting, that reply would arrive afterwards. It would be saved under the title and appear as the only row of the fresh conversation, answering a question that is no longer there. The next request would then start with a lone assistant message. On failure, the toast "回复失败，请稍后再试" would refer to a message the user just deleted.

To handle this, I keep an int counter, conversation, that clearHistory increments. send() reads it into a local before starting the thread, and both runOnUiThread callbacks compare it again. The reply is shown, or the failure toast raised, only if nothing was cleared in between. Both the increment and the comparisons run on the UI thread, since the comparisons sit inside runOnUiThread. The field therefore needs no volatile or locking. A per-request cancel flag or interrupting the thread was the other option. The thread is anonymous and HttpURLConnection does not stop cleanly on interrupt, so the counter is simpler. It also covers several requests pending at once, because each one captures its own value.

Sending cannot race with an empty list in a way that matters. show() appends the user's message before the thread starts, so right after a send the list is never empty and the confirm dialog always appears. After a clear, a new send captures the incremented value, so its reply is shown normally. A reply to an older request still carries the old value and is dropped. Rows saved before the clear are gone from the database, so reopening the chat loads nothing for this title, while other characters' rows are untouched.

Other parts need adjusting too. The header comment says a failure only shows a toast. That stays true unless a clear came in between, so I extend it to mention the long press and the dropped late answer. The title view becomes a local so that the long-press listener and setText share it. The single import needed is android.app.AlertDialog. The intent contract stays as it is: callers still start the activity with the "DATA" extra holding Gson JSON of ChatListData. The stored ChatMsg format and the request body also stay the same.

With the new lines, the earlier example behaves as follows. Long-pressing the title and confirming deletes both rows and empties the list. Sending "再见" then produces just system and user "再见". If "再见" had instead been sent before clearing and its reply came back afterwards, the reply is discarded. The screen stays empty, and the database holds no row for the title.

A test should pin down several things. Clearing removes only rows whose roleName is this title and leaves other characters' rows. After a clear, the next request list has exactly two entries. A reply posted after a clear for an earlier request is neither saved nor shown. A failure after a clear raises no toast. A long press on an empty history opens no dialog.

@@ -3,10 +3,12 @@
  * background thread and posts the outcome back to the UI thread. The adapter's list is both what
  * the screen shows and the history that is sent, so every message goes through show(), which saves
  * it and then appends it. A reply is saved and shown like the user's text. A failure only shows a
- * toast, and the user's message stays stored.
+ * toast, and the user's message stays stored. A long press on the title clears the character's
+ * stored and shown history; an answer or failure still on its way then is dropped.
  */
 package com.ixtedor.dingyyy.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -54,6 +56,8 @@
     private BaseQuickAdapter<ChatMsg, BaseViewHolder> adapter;
     private RecyclerView rvChat;
     private EditText etInput;
+    // Counts clears; an outcome only lands in the conversation its request was sent in.
+    private int conversation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,13 @@
             return;
         }
         setContentView(R.layout.activity_chat);
-        ((TextView) findViewById(R.id.tv_title)).setText(chatData.getTitle());
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(chatData.getTitle());
+        // A long press on the title offers to clear this character's history.
+        tvTitle.setOnLongClickListener(v -> {
+            confirmClear();
+            return true;
+        });
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         etInput = findViewById(R.id.et_input);
         rvChat = findViewById(R.id.rv_chat);
@@ -111,6 +121,9 @@
         messages.add(message("user", text));
         show(new ChatMsg(chatData.getTitle(), text, System.currentTimeMillis()));
         etInput.setText("");
+        // Read here on the UI thread and compared on the UI thread again when the outcome
+        // arrives, so a clear in between is noticed without any locking.
+        int askedIn = conversation;
         // Android does not allow network calls on the main thread, so the request runs on its own
         // thread and posts results back.
         new Thread(() -> {
@@ -118,11 +131,22 @@
                 String reply = requestReply(messages);
                 // The reply is timestamped when it arrives, so it sorts after the user's message
                 // when the history is reloaded.
-                runOnUiThread(() -> show(new ChatMsg(chatData.getTitle(), reply + AI_SUFFIX, System.currentTimeMillis())));
+                runOnUiThread(() -> {
+                    // A clear while waiting removed the message this answers, so the reply is
+                    // neither saved nor shown.
+                    if (askedIn != conversation) {
+                        return;
+                    }
+                    show(new ChatMsg(chatData.getTitle(), reply + AI_SUFFIX, System.currentTimeMillis()));
+                });
             } catch (Exception e) {
                 // Any failure ends here, a non-200 status or an unreadable reply included; the
-                // user's message was already saved by show.
-                runOnUiThread(() -> Toast.makeText(this, "回复失败，请稍后再试", Toast.LENGTH_SHORT).show());
+                // user's message was already saved by show, unless it has been cleared since.
+                runOnUiThread(() -> {
+                    if (askedIn == conversation) {
+                        Toast.makeText(this, "回复失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).start();
     }
@@ -134,6 +158,29 @@
         msg.save();
         adapter.addData(msg);
         rvChat.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /** Asks before clearing, since the stored history cannot be brought back. */
+    private void confirmClear() {
+        if (adapter.getData().isEmpty()) {
+            Toast.makeText(this, "暂无聊天记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清空与" + chatData.getTitle() + "的聊天记录？")
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Deletes this character's stored rows and empties the list, which is also the history sent next. */
+    private void clearHistory() {
+        // The same condition the list was loaded with, so other characters' rows stay.
+        LitePal.deleteAll(ChatMsg.class, "roleName = ?", chatData.getTitle());
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        conversation++;
+        Toast.makeText(this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
     }
 
     private static Map<String, String> message(String role, String content) {
